Bind accounting for horizontal-scroll page types only ever goes up. Once a type has been bound twice, it reports no capacity for as long as its context's table lives, even if both pages have long since been released. The ceiling of two is also the same for every type, whether its pages are cheap or heavy.

Callers should be able to give a bind back so that capacity recovers, and to choose a ceiling per type. Giving back a bind that was never taken, or asking for a negative ceiling, should fail loudly. Callers that do neither must see today's answers.

The capacity question this class answers is really about the present: can another page of this type be bound right now? What the code measures is the past. recordBind stores getBindCount(viewType) + 1 in the bindCounts map, and hasCapacity returns getBindCount(viewType) < 2. The comment in recordBind says outright that nothing lowers a count once it has been raised, and the one in hasCapacity says the answer stays false from then on.

That matters because of how long the table lives. The class comment says one instance is kept per Context, so the counts span everything that context displays. Two early binds of a type use up its allowance for the rest of that life, whether or not those pages are still in use. For a scrolling list, where views come and go all the time, a lifetime total is a poor stand-in for occupancy.

The second weakness sits in the same expression. The 2 is a bare literal applied to every PagerViewType. A type with light pages and a type with heavy ones get the same allowance, and a caller has no way to say otherwise. Once the count means live binds, the ceiling becomes a real tuning value, so it makes sense to settle both together: one without the other leaves hasCapacity only half useful.

So I want a counterpart to recordBind, which I call recordUnbind, and a setter for the ceiling, setBindLimit. Each type then carries two numbers, its outstanding binds and its limit. I could keep bindCounts and put a second map of limits beside it, but then every capacity check reads two maps with two separate defaults. A small private BindUsage object per type keeps the pair together, lets the default limit live in the field initialiser, and allows the count to change in place instead of being reboxed on each bind.

It is tempting to go further and fold the index from typeIndices into the same object. I decide against that. Today a bind can be recorded for a type that has no index yet, and recording it assigns none. Indices are handed out in order of first lookup, as the class comment says, so giving recordBind a hand in registration could shift the numbers. Bind usage therefore stays in its own map, and viewTypes and typeIndices are left alone.

Compatibility comes first, since recordBind and hasCapacity are public. I know that the adapter goes through getTypeIndex and getViewType; which code calls the two bind methods still has to be checked, but it must not notice anything. With no unbind and no custom limit, the outstanding count equals the old running total and the limit equals two, so hasCapacity gives the same answer after any sequence of binds.

Take one type under the present lines. Before any bind the count is 0, and 0 < 2 gives true. After one bind, 1 < 2 is still true. After the second, 2 < 2 is false, and a third bind only moves the count to 3. Releasing a page changes nothing, because there is no method to call. Under the new lines the first three answers are the same: true, true, false. A recordUnbind then brings activeBinds from 2 to 1, and hasCapacity is true again.

Now take a type whose limit is set to 1. One bind gives 1 < 1, so capacity is gone after a single page, where the present code would still say true. With a limit of 3, the second bind leaves 2 < 3 and there is room for one more. A limit of 0 is a legitimate way to say that a type never has room. A negative limit would behave just like 0 and most likely comes from a miscalculation, so setBindLimit rejects it with an IllegalArgumentException.

Changing the limit while binds are outstanding needs a defined meaning. The setter touches only the limit and leaves the count as it is. If two binds are out and the limit drops to 1, hasCapacity is false until both come back: after one unbind it is 1 < 1, after the second 0 < 1. Resetting the count at that point would lose track of pages that are still bound.

recordBind keeps accepting binds beyond the limit. It does so today, and turning it into a gate would break any caller that binds without asking hasCapacity first. It also keeps the arithmetic right: if a third bind over a limit of two were dropped, the three unbinds that follow would not balance. With the count at 3, it takes two unbinds before capacity returns, which is the correct answer.

The harder question is an unbind with nothing outstanding. Letting the count reach -1 would allow three later binds before a limit of two takes effect, so that is out. Clamping at zero is milder, but it hides a double release, and a double release that happens while another page holds a bind hands out room that does not exist. I throw an IllegalStateException that names the type. This is a new method with no existing callers to upset, and an imbalance is easiest to find at the call that causes it. It does not catch a double release covered by somebody else's bind; that would need a token per bind, which is more machinery than two numbers justify.

The read paths should not create state. hasCapacity and recordUnbind look the type up directly and treat a missing entry as unused, while recordBind and setBindLimit go through usageFor, which creates the entry on demand. A missing entry can simply mean that there is capacity, because a fresh BindUsage has 0 binds against the default of 2. An entry stays in the map when its count falls back to zero, since it may hold a chosen limit, and the map grows only with the number of distinct types, as the old one did.

I add no locking around the counters. The present read-then-put in recordBind is unsynchronised too, and binding probably all happens on the main thread. The comments do need attention: the class comment, the one in recordBind and the one in hasCapacity between them describe a count that never falls and a fixed threshold of two, and each would be false afterwards. The remaining step lies outside this class: whoever calls recordBind has to call recordUnbind when the page is recycled, otherwise the answers stay as they are now.

A test should first pin the unchanged sequence: true, true, then false after the second bind, with no unbind involved. Then it should cover recovery after one unbind, three binds needing two unbinds, and independence between two types, so that releasing one does not free the other. For limits, it should check 0, 1 and 3, a limit lowered below the outstanding count, and rejection of -1. Finally, it should expect the IllegalStateException both for a type never bound and for one whose binds have all been returned, and check that a subsequent bind still counts from zero.

@@ -1,8 +1,10 @@
 /*
  * Gives each PagerViewType a dense integer index, in order of first lookup, so RecyclerView can
  * use plain ints as view types. Each new index is also registered with HScrollRecycledViewPool,
- * and getViewType maps an index back to its type. The class also counts binds per type, and
- * hasCapacity reports whether fewer than two have been recorded. One instance is kept per Context,
+ * and getViewType maps an index back to its type. The class also tracks the outstanding binds of
+ * each type: recordBind takes one, recordUnbind gives one back, and hasCapacity reports whether the
+ * type is still below its bind limit. That limit is two unless setBindLimit has chosen another for
+ * the type. One instance is kept per Context,
  * stored in the context's property bag, or in a static field when the context has no bag. Creation
  * happens under a lock.
  */
@@ -28,6 +30,12 @@
 @ContextScoped
 public class HScrollViewTypes {
 
+  /**
+   * How many binds of one type may be outstanding before hasCapacity turns false, for types that
+   * were given no limit of their own.
+   */
+  private static final int DEFAULT_BIND_LIMIT = 2;
+
   private static HScrollViewTypes buildInstance(InjectorLike injector) {
     return new HScrollViewTypes(
         HScrollRecycledViewPool.getInstance(injector));
@@ -38,7 +46,7 @@
     this.recycledViewPool = recycledViewPool;
     this.viewTypes = new ArrayList<PagerViewType>();
     this.typeIndices = new HashMap<PagerViewType, Integer>();
-    this.bindCounts = new HashMap<PagerViewType, Integer>();
+    this.bindUsages = new HashMap<PagerViewType, BindUsage>();
   }
 
   private final HScrollRecycledViewPool recycledViewPool;
@@ -49,7 +57,11 @@
    * registered t.
    */
   private final HashMap<PagerViewType, Integer> typeIndices;
-  private final HashMap<PagerViewType, Integer> bindCounts;
+  /**
+   * Holds an entry only for types that have been bound or given a limit. It is kept apart from
+   * typeIndices because recording a bind must not assign an index.
+   */
+  private final HashMap<PagerViewType, BindUsage> bindUsages;
 
   private void registerType(PagerViewType viewType) {
     if (!viewTypes.contains(viewType)) {
@@ -77,20 +89,55 @@
   }
 
   public void recordBind(PagerViewType viewType) {
-    // Counts start at 0 for unseen types; nothing in this class lowers a count once it has been
-    // raised.
-    bindCounts.put(viewType, getBindCount(viewType) + 1);
+    // Binds past the limit are counted too. The limit only steers hasCapacity, and dropping a bind
+    // here would leave its later recordUnbind without a match.
+    usageFor(viewType).activeBinds++;
+  }
+
+  /**
+   * Gives back one bind taken with recordBind, once the page is no longer in use. Throws
+   * IllegalStateException if the type has no outstanding bind, because a count below zero would
+   * let later binds pass the limit unnoticed.
+   */
+  public void recordUnbind(PagerViewType viewType) {
+    BindUsage usage = bindUsages.get(viewType);
+    if (usage == null || usage.activeBinds == 0) {
+      throw new IllegalStateException("recordUnbind without a matching recordBind: " + viewType);
+    }
+    usage.activeBinds--;
+  }
+
+  /**
+   * Sets how many binds of this type may be outstanding before hasCapacity turns false. A limit of
+   * 0 means the type never has capacity. Outstanding binds are kept, so after lowering the limit
+   * capacity only returns once enough of them have been given back.
+   */
+  public void setBindLimit(PagerViewType viewType, int bindLimit) {
+    if (bindLimit < 0) {
+      throw new IllegalArgumentException("Bind limit must not be negative: " + bindLimit);
+    }
+    usageFor(viewType).bindLimit = bindLimit;
   }
 
   public boolean hasCapacity(PagerViewType viewType) {
-    // After two recordBind calls for a type, this returns false for that type from then on.
-    return getBindCount(viewType) < 2;
+    // A type without an entry has no outstanding binds and the default limit, so it has room.
+    BindUsage usage = bindUsages.get(viewType);
+    return usage == null || usage.activeBinds < usage.bindLimit;
   }
 
-  private int getBindCount(PagerViewType viewType) {
-    return bindCounts.containsKey(viewType) ?
-        bindCounts.get(viewType) :
-        0;
+  /** The outstanding binds of one type, and how many of them it may have. */
+  private static class BindUsage {
+    int activeBinds = 0;
+    int bindLimit = DEFAULT_BIND_LIMIT;
+  }
+
+  private BindUsage usageFor(PagerViewType viewType) {
+    BindUsage usage = bindUsages.get(viewType);
+    if (usage == null) {
+      usage = new BindUsage();
+      bindUsages.put(viewType, usage);
+    }
+    return usage;
   }
 
   private static HScrollViewTypes instance;
